A TaskQueue can be drained only once. When a run ends, because the tasks ran out, a task stopped it, or a task threw, tasks still queued or added later are stranded: further drain calls return at once, and the only remedy is a new queue. Make it possible to ask an ended queue for another run that carries on with whatever is queued, and to learn whether the request was accepted. It must be refused while a run is active. Adding tasks from another thread during a run should also be safe. Callers that never ask must see no difference.

The running flag answers only one question: has a drain ever started. Its comment says that once it is true, calling drain again returns directly, and the comment on enqueue admits the consequence: a task added after the drain has emptied the queue is never picked up, because that drain has ended and does not reset running. So the flag reads true both during a run and forever after it, and nothing in the class can tell those two situations apart.

Take a queue holding A and B, where both answer true. The drain takes A, then B, then finds the list empty and ends. Now someone enqueues C. Today offer puts C in the list, running is still true, and a second drain returns without touching C. The only ways out are building a new TaskQueue or reaching into the public running field by hand, which is unsafe, since the caller cannot know whether the run is really over.

A task that answers false gives a second case. With A answering true, B answering false and C behind them, the run stops at B and goes to the onFinish branch while C stays in the list. That may be exactly what the caller wants at that moment, but there is no supported way to continue with C later, for instance once the user has fixed whatever made B refuse.

The simplest idea is to set running back to false whenever a run ends. I reject it because it changes what existing callers get. One activity assigns the same finishing task to both onFinish and onAbort, and a loading screen assigns one fail callback to both. If a stray second drain started a fresh run on an empty queue, that callback would fire again. The one-shot guard has to hold unless somebody explicitly asks for another run.

So I keep running as it is and add a second flag, ended, which becomes true only when a run is over. A new method, rearm, swaps ended from true to false and then clears running. It returns true when it made that transition and false otherwise, which covers both a queue that was never drained and one still being drained. In the first case drain is available anyway; in the second the request has to be refused.

The order inside rearm matters. If running were cleared first, another thread could start and even complete a new run before ended was swapped, and the flags would then describe the wrong run. Claiming ended first means a drain arriving in the gap still sees running as true and returns directly, as it does today. The compareAndSet also means that two simultaneous callers cannot both be told that they own the next run.

Next I need every way a run can end to set the flag. The empty case is the delicate one. If the drain found the list empty and marked the end a moment later, a task enqueued in between would be stranded while rearm answered false, telling the caller to trust a run that would never reach it. I therefore do the emptiness check and the marking under one lock, in takeNext, and enqueue takes the same lock around offer.

That lock also settles plain thread safety between adding and taking. LinkedList has no synchronization of its own, and today offer and pop touch it bare. With both inside synchronized blocks on the list, a task added from another thread lands either before the emptiness check, so the current run takes it, or after the end is marked, so rearm succeeds. The queue field is public, so code that touches the list directly still bypasses the lock; whether any does has to be checked.

I leave the loop's way of detecting the end alone. takeNext still calls pop, so an empty list still throws NoSuchElementException into the existing catch, and editState still receives index there. Using poll instead would blur an empty list with a null entry, and the two take different paths today. Nothing about this feature calls for changing that distinction.

The stopped case marks the end in the onFinish branch, before the callback runs. I want it before, because the callback is the natural place for an owner to learn that the run is over and to ask for another. I must not repeat the marking for the empty case: takeNext has already done it, and another thread may have rearmed and started a new run by then, so a second set would declare that new run finished while it is still going.

Failures are the third ending. If execute throws, or returns something that is neither the suspended marker nor a Boolean, the exception leaves drain today and no end is recorded anywhere. The same holds on resume, when throwOnFailure rethrows a delivered failure or the cast fails. I wrap those two stretches, set ended and rethrow the same object. No callback is added for failures, so the caller still gets the exception and nothing else. The failed task has already left the list, so the next run begins with the one behind it.

In the second example, the present code leaves C queued and a second drain does nothing. With the change, the first run is the same: A, B, then onFinish. A drain without rearm still returns directly. After rearm returns true, drain takes C; if C answers true, the next takeNext finds the list empty, marks the end and the run finishes on the empty path. A second rearm straight after the first, before any drain, returns false.

One limit deserves to be written down. A caller on another thread can enqueue and call rearm just after a task has answered false but before the end is marked. It gets false, and the task stays queued after the stop. Closing that window would mean holding the lock while tasks execute, which I do not want with suspending work. The method's comment points such callers to onFinish, where rearm is already accepted.

Tests should pin down each ending separately: rearm is false before the first drain and from inside a running task, and true after an empty finish, after a false answer, after a throwing task and after a suspended task resumes with a failure. They should check that leftovers run in their original order, that the thrown exception is the same object, and that a repeated drain without rearm fires no callback. A test calling rearm from within onFinish would guard the ordering there.

@@ -45,10 +45,17 @@
     public final LinkedList<Task> queue = new LinkedList<>();
 
     /**
-     * 是否已经开始消耗队列，置为 true 后再次调用 drain 直接返回
+     * 是否已经开始消耗队列，置为 true 后再次调用 drain 直接返回，直到 rearm 将其复位
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * 本次消耗是否已经结束。running stays true after a run, so this flag is what tells a finished
+     * run from one that is still going. It is set once per run: when the queue is found empty, when
+     * a task stops the run, or when a task fails.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     public TaskQueue(DefaultConstructorMarker marker) {
     }
 
@@ -56,12 +63,49 @@
     }
 
     /**
-     * A task added after a running drain has emptied the queue is not picked up, because that
-     * drain has ended and does not reset running.
+     * Adds a task at the tail; any thread may call this, also while a drain is running. A task
+     * added after the run has ended stays queued until rearm is called and drain runs again.
      */
     public final void enqueue(Task task) {
         Intrinsics.checkNotNullParameter(task, TextDecoder.decode(new byte[]{}, 162));
-        this.queue.offer(task);
+        synchronized (this.queue) {
+            this.queue.offer(task);
+        }
+    }
+
+    /**
+     * Lets drain run once more after the previous run has ended. Tasks that are still queued are
+     * kept, and the next drain starts with the first of them. This method does not start the run
+     * itself.
+     * <p>
+     * It may be called from onAbort or onFinish. A caller on another thread that gets false just as
+     * a task stops the run can rely on onFinish, where the run already counts as ended.
+     *
+     * @return true if the queue can be drained again, false if no run has ended since the queue was
+     * created or last rearmed
+     */
+    public final boolean rearm() {
+        // Claim the ended run first. A drain that arrives before running is cleared still returns
+        // directly, and of several callers only one gets true.
+        if (!this.ended.compareAndSet(true, false)) {
+            return false;
+        }
+        this.running.set(false);
+        return true;
+    }
+
+    /**
+     * 取出队首任务。An empty queue ends the run under the lock that enqueue takes, so a task is either
+     * taken by this run or added after rearm has become possible. Like pop, it then throws
+     * NoSuchElementException.
+     */
+    private Task takeNext() {
+        synchronized (this.queue) {
+            if (this.queue.isEmpty()) {
+                this.ended.set(true);
+            }
+            return this.queue.pop();
+        }
     }
 
     public final Object drain(Continuation<? super Unit> continuation) {
@@ -111,8 +155,15 @@
                 }
                 index = ((DrainContinuation) continuation2).index;
                 _this = (TaskQueue) ((DrainContinuation) continuation2).taskQueue;
-                CoroutineUtils.throwOnFailure(o);
-                Boolean boolean_ = (Boolean) o;
+                Boolean boolean_;
+                try {
+                    CoroutineUtils.throwOnFailure(o);
+                    boolean_ = (Boolean) o;
+                } catch (Throwable failure) {
+                    // 任务恢复时失败，本次消耗到此结束
+                    _this.ended.set(true);
+                    throw failure;
+                }
                 // 上一个任务返回 false 或 null 时停止
                 if (boolean_ == null || !boolean_.booleanValue()) {
                     break label;
@@ -133,10 +184,10 @@
             while (true) {
                 Object taskObj = null;
                 try {
-                    // pop takes from the head, giving first-in first-out order. It throws
+                    // takeNext takes from the head, giving first-in first-out order. It throws
                     // NoSuchElementException on an empty list, which is how the loop detects the
-                    // end.
-                    taskObj = _this.queue.pop();
+                    // end; the run is already marked as ended by then.
+                    taskObj = _this.takeNext();
                 } catch (Exception ignore) {
                     // 队列已取空
                     editState = index;
@@ -149,13 +200,20 @@
                     ((DrainContinuation) continuation2).label = 1;
                     // The same continuation object goes to every task, so a task that suspends
                     // resumes drain at label 1 with the saved index and queue.
-                    Object invoke = ((Task) taskObj).execute(((Continuation) continuation2));
-                    if (invoke == obj2) {
-                        return obj2;
+                    Boolean boolean_;
+                    try {
+                        Object invoke = ((Task) taskObj).execute(((Continuation) continuation2));
+                        if (invoke == obj2) {
+                            return obj2;
+                        }
+
+                        // A result that is not a Boolean fails this cast with ClassCastException.
+                        boolean_ = (Boolean) invoke;
+                    } catch (Throwable failure) {
+                        // 任务执行失败，本次消耗到此结束
+                        _this.ended.set(true);
+                        throw failure;
                     }
-
-                    // A result that is not a Boolean fails this cast with ClassCastException.
-                    Boolean boolean_ = (Boolean) invoke;
                     if (boolean_ != null ? boolean_.booleanValue() : false) {
                         continue;
                     }
@@ -172,6 +230,9 @@
                 runnable.run();
             }
         } else {
+            // Set before the callback so that onFinish can call rearm. The empty case was marked in
+            // takeNext and must not be marked again, since a new run may have started since.
+            _this.ended.set(true);
             Runnable runnable2 = _this.onFinish;
             if (runnable2 != null) {
                 runnable2.run();
